When a user deletes online screens, the confirmation never says which ones are about to go; it only uses a generic word, even for a single screen. If the server then refuses a deletion, the error text ends in an empty pair of quotes, so with several screens selected nobody can tell which one failed.

Please have the question name the selected screens, staying readable for large selections, and have the error name the screen concerned. The screens named in the question must be exactly the ones deleted, even if the server's list changes in the meantime.

Delete asks one question for the whole selection. The message is put together from DELETE_MSG_BEFORENAME, the ELEMENTS text and DELETE_MSG_AFTERNAME, so the place that the two outer texts clearly reserve for a name is filled with a generic word. A user with one screen selected and a user with twelve selected read the same sentence. For an action that removes things on the server, that is a poor last check.

The refusal path has a matching gap. When DeleteOnlineScreen returns zero or less, the handler builds its text from WHILE_DELETION followed by an opening and a closing quote with nothing between them. With one screen selected the user can guess what is meant, but with several the quotes are exactly where the answer should be. DeleteScreen is in scope at that point, so its name only has to be put there.

Naming the screens raises a question that the generic sentence let pass: are the named ones really the ones deleted? At present the loop looks each screen up by its original row number, and after every successful deletion it calls InitScreenList, which reloads the lists from the server. The remaining row numbers were taken before that reload. They are right only while the server returns the same screens in the same order, apart from the one just deleted.

Take a list A, B, C, D with rows 1 and 3 selected, so B and D are meant. The loop goes backwards and deletes D first. If another user has removed A in the meantime, the reload gives B, C, and row 1 is now C. The present lines would then delete C and leave B alone. With the new lines, B and D are collected before the question is asked, the question names both, and the second pass still sends B's id. Once the prompt states names, I can't leave that mismatch in place.

The simplest cure is to stop reloading inside the loop. I collect the OnlineScreen objects into an array up front, let the loop work from that array, and note in a flag that at least one deletion has succeeded. The reload then happens once, after the loop. Until then only this loop's own removals touch the two lists, and since it runs from the highest index down, each remaining index still fits its row. The alternative is to keep the reload where it is and search for each screen by id in the fresh list, but that needs more code and still fetches the whole list once per deleted screen.

The outcome for the user stays close to today's. After a successful deletion the list is still reloaded through InitScreenList and, as the present comment there says, the first entry is selected. One difference shows when a later screen in the selection is refused: the error now appears before the reload instead of after it. The screens already deleted are taken out of both lists at once, so the dialog doesn't show them while the error is open. If nothing was deleted, because the answer was No or every request failed, there is no reload, just as now.

For the wording I keep to the existing translated texts, since a new sentence would need entries in language files. With one screen called Boiler, the sentence becomes the before-name text, "Boiler" in quotes, then the after-name text. With several, the present generic sentence stays as the first line, and the names follow below it, one quoted name per line after a blank line. JOptionPane breaks a string message at newline characters, so a plain string is enough and no custom component is needed.

A large selection would make the option pane grow past the screen, so the list needs a limit. Ten names seems a reasonable ceiling, and I put it in a constant. Beyond that, a last line gives the number left out: twelve selected screens show ten names and then "... (+2)". That form needs no translation. Exactly ten show all ten names with no extra line, because the remainder is only added when the selection is larger than the number shown.

Building the question goes into its own small private method, which keeps Delete readable and leaves it to deal with the answer and the server calls. I use StringBuffer there, which suits the raw collections and casts in this code. Exceptions that go to HandleSrvComException are left as they are: that call takes no extra text here, and the empty quotes belong only to the error-code path.

A test should pin down the question for one, two, ten and eleven screens, the last giving ten names and "(+1)". For the deletion itself, a stub server connection that changes its screen list between calls should receive exactly the ids of the screens selected at the start. It should also check that a refused deletion passes on a text with that screen's name in quotes, and that the list is fetched again once after a mixed result and not at all after No.

@@ -137,6 +137,12 @@
     private static final String AC_DELETE = "AC_DELETE";
     private static final String AC_SHOW = "AC_SHOW";
     private static final String AC_PROPERTIES = "AC_PROPERTIES";
+
+    /**
+     * The highest number of screen names listed in the question before a deletion; further
+     * screens are only counted.
+     */
+    private static final int MAX_DELETE_NAMES = 10;
 
     /**
      * This starts the class as a stand-alone application. This is
@@ -871,7 +877,7 @@
     } // Edit
 
     /**
-     * This deletes the selected screen from a list.
+     * This deletes the selected screens after a question that names them.
      */
     private void Delete()
     {
@@ -879,22 +885,26 @@
         int[] anSelIndex = ListScreen.getSelectedIndices();
 
         if (anSelIndex != null) {
-            String szDeleteMsg = StandardTexts.GetText(StandardTexts.DELETE_MSG_BEFORENAME);
-            String szDeleteMsgAfterName = StandardTexts.GetText(StandardTexts.DELETE_MSG_AFTERNAME);
+            // The screens are collected before the question is asked, so the ones named there are
+            // exactly the ones deleted afterwards.
+            OnlineScreen[] aDeleteScreen = new OnlineScreen[anSelIndex.length];
+            for (int nID = 0; nID < anSelIndex.length; nID++) {
+                aDeleteScreen[nID] = (OnlineScreen)ScreenList.get(anSelIndex[nID]);
+            }
+
             String szDeleteMsgTitle = StandardTexts.GetText(StandardTexts.DELETE_CONFIRM);
-            String szElements = StandardTexts.GetText(StandardTexts.ELEMENTS);
-            // One confirmation covers all selected screens; the message uses a generic word for
-            // the elements rather than their names.
+            // One confirmation covers all selected screens.
             int nDeleteAnswer = JOptionPane.showConfirmDialog(this,
-                    szDeleteMsg + " " + szElements + " " + szDeleteMsgAfterName,
+                    GetDeleteQuestion(aDeleteScreen),
                     szDeleteMsgTitle, JOptionPane.YES_NO_OPTION);
+
+            // Set as soon as one screen has been deleted on the server.
+            boolean bReload = false;
 
             // Go backwards if we delete multiple entries from a list to prevent
             // index shift
             for (int nID = anSelIndex.length-1; nID >= 0;nID--) {
-                // The screen is looked up before the answer is checked, so a No answer only reads
-                // the list and deletes nothing.
-                OnlineScreen DeleteScreen = (OnlineScreen)ScreenList.get(anSelIndex[nID]);
+                OnlineScreen DeleteScreen = aDeleteScreen[nID];
                 if (nDeleteAnswer == JOptionPane.YES_OPTION) {
                     SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
                     try {
@@ -906,25 +916,56 @@
                             throw new InterruptedException(String.valueOf(nErrorCode));
                         } else {
                             // After a delete, the entry is removed from both lists at the same
-                            // index, and then InitScreenList reloads them from the server and
-                            // selects the first entry.
+                            // index. The reload waits until the loop is done, because it could
+                            // shift the rows that are still to be deleted.
                             ListModelScreen.remove(anSelIndex[nID]);
                             ScreenList.remove(anSelIndex[nID]);
-                            // Reinit the list and select the first entry
-                            InitScreenList();
+                            bReload = true;
                         }
                     } catch (InterruptedException Exc) {
-                        // The error text is built from the shared deletion phrase followed by a
-                        // pair of quotes.
+                        // The error text is built from the shared deletion phrase followed by the
+                        // quoted name of the screen that could not be deleted.
                         String szWhileDeletion = StandardTexts.GetText(StandardTexts.WHILE_DELETION);
-                        SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(), szWhileDeletion + " \"" + "\"");
+                        SrvComExceptionHandler.CheckErrorCode(this, Integer.valueOf(Exc.getMessage()).intValue(), szWhileDeletion + " \"" + DeleteScreen.getScreenName() + "\"");
                     } catch (Exception Exc) {
                         SrvComExceptionHandler.HandleSrvComException(this, Exc);
                     }
                 }
             }
+
+            if (bReload) {
+                // Reinit the list and select the first entry
+                InitScreenList();
+            }
         }
     } // Delete
+
+    /**
+     * This builds the question that is asked before screens are deleted.
+     *
+     * @param aScreenObj The screens to be deleted.
+     * @return The question, naming a single screen in the sentence and several ones below it.
+     */
+    private String GetDeleteQuestion(OnlineScreen[] aScreenObj)
+    {
+        String szBeforeName = StandardTexts.GetText(StandardTexts.DELETE_MSG_BEFORENAME);
+        String szAfterName = StandardTexts.GetText(StandardTexts.DELETE_MSG_AFTERNAME);
+        if (aScreenObj.length == 1) {
+            return szBeforeName + " \"" + aScreenObj[0].getScreenName() + "\" " + szAfterName;
+        }
+
+        String szElements = StandardTexts.GetText(StandardTexts.ELEMENTS);
+        StringBuffer Question = new StringBuffer(szBeforeName + " " + szElements + " " + szAfterName + "\n");
+        int nShown = Math.min(aScreenObj.length, MAX_DELETE_NAMES);
+        for (int nIndex = 0; nIndex < nShown; nIndex++) {
+            Question.append("\n\"").append(aScreenObj[nIndex].getScreenName()).append("\"");
+        }
+        // The screens that are not listed are given as a number.
+        if (aScreenObj.length > nShown) {
+            Question.append("\n... (+").append(aScreenObj.length - nShown).append(")");
+        }
+        return Question.toString();
+    } // GetDeleteQuestion
 
     /**
      * This shows a list with attributes to be edited.
